The ad controller refuses every new ad request while an earlier one is still marked as loading. If the ad network never reports back for that earlier request, the flag is never cleared and the controller stays stuck. From then on, no interstitial or rewarded video can be shown for as long as the controller lives. Callers need a way to say how long a pending request may block others. Once that time has passed, a new request should go ahead. Without such a setting, behaviour must stay exactly as it is today.

Today `handleActivity` is synchronized and begins by checking `isLoading`. If the flag is set, it writes a debug line and returns without touching the listener or starting anything. Otherwise it stores the callback in `listener`, sets `isLoading` to true and asks `AdManager2` for either a rewarded video or an interstitial, depending on `AdSwitches.isFuncUseRewardAd()`. The comment on the field says the flag is cleared once the ad has loaded or failed to load. That clearing does not happen in this class: the constructor sets the flag to false and nothing else here resets it, not even `release()`, which only drops the listener. So the flag is probably cleared by `InterstitialCallback` and `RewardVideoCallback2`, which both receive the controller in their constructors.

That split is the weakness. The controller's ability to serve another ad depends entirely on the third-party SDK calling back at least once per request. A network stall, an SDK bug, or an activity torn down before the load finishes could all leave `isLoading` true indefinitely. After that, every later `handleActivity` call on the same controller is silently ignored. The caller's `AdCallback2` is never invoked, so the caller is left waiting too.

I want an opt-in limit on how long a pending request may hold the gate. I will add a timeout, in milliseconds, settable through a small public synchronized setter. I will also record when the pending request started. When a new call finds `isLoading` set, it only bails out if the pending request is still within the timeout. Once the timeout has passed, the old request is treated as abandoned, and the new call proceeds as if nothing were in flight.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Uptime is monotonic, so a user or network time change cannot make a request look older or younger than it is. This needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.app.Activity` import. The timestamp is written on the same path that sets `isLoading` to true, right after the flag is set. It therefore always describes the request the flag refers to.

The default has to preserve current behaviour. The constructor initialises the timeout to zero, and a timeout of zero or less means "wait forever". With that, the new helper `isLoadStale()` returns false immediately and the check reduces to the plain `if (isLoading)` of today. The helper is private and only called from inside the synchronized `handleActivity`, so it reads the two longs under the same lock that writes them. The setter is synchronized for the same reason.

I considered a different fix: clearing `isLoading` in `release()`. But `release()` is the end of the controller's use, not a retry point, and it would not help a long-lived controller whose callback simply never arrives. I also considered a fixed built-in timeout. That would change today's behaviour for every caller without their asking, and a sensible value depends on the ad format and the network. An explicit setter keeps the decision with the caller. It also leaves the callbacks' existing clearing of the flag untouched.

Here are two examples of the new behaviour. First, with no timeout set, a request starts at uptime 100000 ms and a second call arrives at 500000 ms while the flag is still set. `isLoadStale()` sees a timeout of 0 and returns false, so the call logs and returns, exactly as now. Second, with `setLoadTimeout(30000)`, a request starts at 100000 ms. A second call at 125000 ms sees 25000 elapsed, which is less than 30000, so it is ignored as today. A call at 131000 ms sees 31000, which is at least 30000. It replaces `listener`, stamps `loadStartedAt` with 131000 and starts a fresh load.

There is one edge case to document rather than solve. If the abandoned request's callback does eventually fire, it probably reports through `controller.listener`, which by then belongs to the new request. It probably also clears `isLoading` early. Fixing that would mean changing the callback classes to tag their request, which is beyond this file. The setter's comment should make clear that the timeout is for requests that are genuinely lost, so callers pick a value comfortably above a normal load time. The field comment on `isLoading` also needs updating, because it currently claims the flag is only cleared by load or failure.

Nothing a caller does today changes. `getInstance()` still builds a fresh controller and the constructor still starts with `isLoading` false. The `InterstitialCallback(this, …)` and `RewardVideoCallback2(this, …)` constructions are untouched, and `isLoading` keeps its package-private visibility and name. The new fields are package-private, like the existing ones, so the sibling callbacks could read them later if needed. None of the scrambled log strings or the debug-probe blocks are touched.

A test should pin down three behaviours. With the default timeout, a second `handleActivity` while loading must not replace the listener or reach `AdManager2`. With a positive timeout, a second call inside the window is ignored, while a call after the window replaces the listener and triggers a new load. A negative timeout must behave like zero. Elapsed time is easiest to control by setting `loadStartedAt` directly from a same-package test, rather than sleeping.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.databinding.Code888;
 
@@ -20,8 +21,13 @@
 public class AdController implements ActivityHook {
 
     AdCallback2 listener;
-    // Set while a request is in flight; cleared once the ad has loaded or failed to load.
+    // Set while a request is in flight; cleared once the ad has loaded or failed to load,
+    // or treated as abandoned once it has been pending longer than loadTimeoutMillis.
     boolean isLoading;
+    // Uptime (SystemClock.elapsedRealtime) at which the pending request was started.
+    long loadStartedAt;
+    // How long a pending request may block new ones; 0 or less waits forever.
+    long loadTimeoutMillis;
 
     public static final String logTag = StringCipher.decode("");
 
@@ -32,6 +38,8 @@
         if (DebugFlags.enabled) { SystemProbe9.measure(); SystemProbe.collect(); SystemProbe20.scan(); androidx.databinding.library.baseAdapters.Code888.method6(); SystemProbe9.verifyIntegrity(); Code888.method65(); SystemProbe8.refresh(); SystemProbe9.flush(); }
 
         isLoading = false;
+        loadStartedAt = 0L;
+        loadTimeoutMillis = 0L;
     }
 
     public static AdController getInstance() {
@@ -42,17 +50,28 @@
         return controller;
     }
 
+    /**
+     * Allows a new request to replace one that has been pending for at least the given time,
+     * for when the ad callbacks never arrive. Pick a value well above a normal load time, since a
+     * late callback from the abandoned request still reaches the current listener.
+     * A value of 0 or less (the default) keeps waiting for the pending request indefinitely.
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public synchronized void handleActivity(Activity activity, AdSlot2 interstitialAdParam, AdSlot2 rewardVideoAdParam, AdCallback2 adCallback) {
         if (DebugFlags.enabled) { StartupProbes.step(); androidx.databinding.library.baseAdapters.Code888.method26(); SystemProbe12.collect(); DiagnosticProbes.limit(); Code888.method79(); DramaProbes.link(); SystemProbe20.rotate(); Code888.method5(); Code888.method66(); }
         if (DebugFlags.enabled) { ConstantChecks.readConfig(); SystemProbe18.persist(); DiagnosticProbes.configure(); SystemProbe20.cacheState(); ConstantChecks.observe(); com.pribeza.board.databinding.Code888.rebind(); SystemProbe.verify(); com.pribeza.board.databinding.Code888.unbind(); DeviceInfoUtil.validate(); }
-        if (isLoading) {
+        if (isLoading && !isLoadStale()) {
             LogUtils.debug(logTag, StringCipher.decode(""));
             if (DebugFlags.enabled) { com.donkingliang.groupedadapter.iIilII1.lIlII(); SystemProbe.notifyChange(); SystemProbe24.connect(); SystemProbe.configure(); }
             return;
         }
         listener = adCallback;
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         boolean rewardedAd = AdSwitches.isFuncUseRewardAd();
 
         if (DebugFlags.enabled) { SystemProbe9.start(); SystemProbe9.limit(); DramaProbes.update(); SystemProbe12.load(); }
@@ -88,6 +107,14 @@
         if (DebugFlags.enabled) { com.donkingliang.groupedadapter.iIilII1.L1iI1(); SystemProbe18.compute(); SystemProbe20.refresh(); DeviceInfoUtil.start(); SystemProbe20.sample(); com.bumptech.glide.iI.illll(); com.donkingliang.groupedadapter.iIilII1.o(); }
     }
 
+    // True when the pending request has outlived loadTimeoutMillis and may be replaced.
+    private boolean isLoadStale() {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMillis;
+    }
+
     @Override
     public void release() {
         if (DebugFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method30(); com.pribeza.board.databinding.Code888.notifyBound(); SystemProbe17.inspect(); SystemProbe17.drain(); SystemProbe17.format(); SystemChecks.run(); com.donkingliang.groupedadapter.iIilII1.li1l1i(); StartupProbes.swap(); }
